The factory can only build conjunctions. There is `allOf` for an iterable, for two to six matchers and for varargs, but nothing that passes when any one of several matchers matches. Today a caller who wants "equal to a or equal to b" has to wrap every matcher in `not`, feed the results to `allOf` and negate the outcome, and get that right by hand each time. Add `anyOf` counterparts with the same shapes as the untyped `allOf` family (iterable, two to six, varargs), so either/or checks read as plainly as conjunctions.

The class is a flat set of static methods. Each one forwards to a matcher class: `allOf` goes to `AllOfMatchers.fromIterable`, `allOfTwo` through `allOfSix` go to `AllOfMatchers.ofTwo` through `ofSix`, `allOfVarargs` goes to `ofVarargs`, and `not` goes to `NotMatcher.not`. Conjunction is well covered. At least one caller elsewhere in the program already builds its combined matcher with `MatcherFactory.allOf` over a list of handlers. Disjunction has no entry point at all. The nearest name, `anyOfClass`, is a class-based matcher from `AnythingMatcher`, not a combinator, which makes the gap easy to miss.

The gap is real. Nothing in the file lets a caller say "at least one of these". The file does already hold everything needed to express it. By De Morgan's law, "m1 or m2" is the same as "not (not m1 and not m2)", and both halves of that are public methods here. So the new methods can be pure compositions of `not` and `allOf` without a new matcher class.

I could instead delegate to a dedicated any-of matcher class, as every other method does. No such class is called anywhere in this file, though, and I do not want to assume one exists or invent its API. Composing from `allOf` and `not` uses only calls whose signatures stand in this file. The class comment says the methods delegate to the individual matcher classes, and that stops being entirely true. I'll add a sentence saying the anyOf family is composed from allOf and not.

The cost of composing is the description. A failing `anyOfTwo(equalTo("a"), equalTo("b"))` will probably describe itself as a negation of a conjunction of negations, not as "a or b". I accept that for now. Wrapping the result in `formatted` to give it a nicer text would mean guessing at the template syntax of `FormattedMatcher`, and a wrong guess would make the description worse, not better.

All the real work goes into one private helper, `anyOfMatchers`, which takes an `Iterable<Matcher2<? super T>>`. It builds a new `ArrayList<Matcher2<? super T>>` holding `not(matcher)` for every input, passes that list to this class's own `allOf` with an explicit `<T>` type argument, and negates the result with this class's `not`. Calling the factory's own `allOf` and `not`, instead of `AllOfMatchers` and `NotMatcher` directly, means I only rely on signatures I can read here. `not` takes a `Matcher2<T>` and returns `Matcher2<T>`. `allOf` takes `Iterable<Matcher2<? super T>>` and returns `Matcher2<T>`.

The generics need care. The loop variable has type `Matcher2<? super T>`, so `not(matcher)` infers its type parameter as the captured wildcard and returns `Matcher2<CAP>`, where CAP has T as a lower bound. That type fits `Matcher2<? super T>`, so adding it to the negated list compiles without a cast. The final `not(...)` receives a `Matcher2<T>` and gives back a `Matcher2<T>`, which is exactly the return type the public methods promise. I write the list type out in full, without the diamond, because nothing else in the file uses the diamond.

The public surface mirrors the untyped conjunction family one for one. `anyOf(Iterable<Matcher2<? super T>>)` sits right after `allOf`. `anyOfThree`, `anyOfFour`, `anyOfFive` and `anyOfSix` sit after their `allOf` twins. `anyOfTwo` goes between `allOfTwo` and `allOfVarargs`, and `anyOfVarargs` plus the private helper follow `allOfVarargs`. That keeps each disjunction next to the conjunction it mirrors, so a reader scanning the file sees the pairs together.

The fixed-arity methods build an `ArrayList` and add each argument explicitly. They do not forward to `anyOfVarargs`, because forwarding would create a generic array at the call site and raise an unchecked warning in every two-to-six method. The varargs method already receives an array, so there `Arrays.asList(matchers)` yields a `List<Matcher2<? super T>>` with no warning. The file gets three imports: `ArrayList`, `Arrays` and `List`.

I am deliberately not adding typed disjunction counterparts to `allOfTwoTyped` and the other typed methods. Those return `TypedAllOfMatchers<T>`, a type whose further API I would have to guess, and the negation trick would hand back a plain `Matcher2<T>` in any case. Nothing existing changes. Every `allOf` variant, `not`, and the `anyOfClass` method keep their names, signatures and delegation, so a call like `MatcherFactory.allOf(copyHandlers())` compiles and behaves exactly as before. The new names also do not collide with any existing method; `anyOf` and `anyOfClass` differ in name and parameter types.

Here is one input under the new lines. `anyOfTwo(equalTo("a"), equalTo("b"))` checked against "b" becomes `not(allOf([not(equalTo("a")), not(equalTo("b"))]))`. `not(equalTo("a"))` is true for "b", and `not(equalTo("b"))` is false, so the conjunction is false and the outer negation gives true. Checked against "c", both inner negations are true, the conjunction is true, and the result is false. Today neither call can be written at all, because no disjunction method exists; a caller has to spell out the nested `not`/`allOf` form by hand.

The empty case needs thought. `anyOf` over an empty iterable produces `not(allOf(empty))`. A conjunction over nothing conventionally matches everything, so the disjunction probably matches nothing, which is the usual meaning of an empty "any". That depends on how `AllOfMatchers.fromIterable` treats an empty input, which I still have to check. I won't promise it in the javadoc until I have.

Evaluation order and short-circuiting come from `AllOfMatchers`, not from this class. If the conjunction stops at the first failing entry, the disjunction stops at the first inner matcher that succeeds, since that is where its negation fails. Side-effecting matchers would therefore see the same order the caller passed them in. A null matcher in the list is passed straight to `not`, just as a null passed to `allOf` today goes straight to `AllOfMatchers`, so null handling stays with the matcher classes.

A test should pin down several things. Each arity from two to six should match when only the last matcher matches and fail when none do. The iterable form and the varargs form should agree with the fixed-arity forms for the same matchers. A mix of wildcard types, such as a `Matcher2<Object>` next to a `Matcher2<String>` for a `String` target, should compile and match. The empty-iterable result should be asserted explicitly, so that whatever `allOf` does with an empty list is written down and not assumed.

A second test worth writing pairs `anyOfThree(startsWith("x"), containsString("yz"), equalTo("q"))` with the inputs "xa", "ayza", "q" and "b". The first three should match and "b" should not. That exercises the middle matcher being the only success, which is where a mistake in the negation order, such as negating only the outer call, would most likely show up.

@@ -1,7 +1,13 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  *  Static factory methods delegating to the individual matcher classes.
+ *  The anyOf family is composed from the allOf and not matchers, so that
+ *  disjunctions are available without a dedicated matcher class.
  */
 public class MatcherFactory {
   public static <LHS> AssertThat.Assertion<LHS> assertThat(final Matcher2<? super LHS> matcher) {
@@ -35,30 +41,116 @@
     return AllOfMatchers.fromIterable(matchers);
   }
 
+  /**
+   *  Matches when at least one of the given matchers matches.
+   */
+  public static <T> Matcher2<T> anyOf(Iterable<Matcher2<? super T>> matchers) {
+    return anyOfMatchers(matchers);
+  }
+
   public static <T> Matcher2<T> allOfThree(Matcher2<? super T> m1, Matcher2<? super T> m2, Matcher2<? super T> m3) {
     return AllOfMatchers.ofThree(m1, m2, m3);
   }
 
+  /**
+   *  Matches when at least one of the three matchers matches.
+   */
+  public static <T> Matcher2<T> anyOfThree(Matcher2<? super T> m1, Matcher2<? super T> m2, Matcher2<? super T> m3) {
+    List<Matcher2<? super T>> matchers = new ArrayList<Matcher2<? super T>>();
+    matchers.add(m1);
+    matchers.add(m2);
+    matchers.add(m3);
+    return anyOfMatchers(matchers);
+  }
+
   public static <T> Matcher2<T> allOfFour(Matcher2<? super T> m1, Matcher2<? super T> m2, Matcher2<? super T> m3, Matcher2<? super T> m4) {
     return AllOfMatchers.ofFour(m1, m2, m3, m4);
   }
 
+  /**
+   *  Matches when at least one of the four matchers matches.
+   */
+  public static <T> Matcher2<T> anyOfFour(Matcher2<? super T> m1, Matcher2<? super T> m2, Matcher2<? super T> m3, Matcher2<? super T> m4) {
+    List<Matcher2<? super T>> matchers = new ArrayList<Matcher2<? super T>>();
+    matchers.add(m1);
+    matchers.add(m2);
+    matchers.add(m3);
+    matchers.add(m4);
+    return anyOfMatchers(matchers);
+  }
+
   public static <T> Matcher2<T> allOfFive(Matcher2<? super T> m1, Matcher2<? super T> m2, Matcher2<? super T> m3, Matcher2<? super T> m4, Matcher2<? super T> m5) {
     return AllOfMatchers.ofFive(m1, m2, m3, m4, m5);
   }
 
+  /**
+   *  Matches when at least one of the five matchers matches.
+   */
+  public static <T> Matcher2<T> anyOfFive(Matcher2<? super T> m1, Matcher2<? super T> m2, Matcher2<? super T> m3, Matcher2<? super T> m4, Matcher2<? super T> m5) {
+    List<Matcher2<? super T>> matchers = new ArrayList<Matcher2<? super T>>();
+    matchers.add(m1);
+    matchers.add(m2);
+    matchers.add(m3);
+    matchers.add(m4);
+    matchers.add(m5);
+    return anyOfMatchers(matchers);
+  }
+
   public static <T> Matcher2<T> allOfSix(Matcher2<? super T> m1, Matcher2<? super T> m2, Matcher2<? super T> m3, Matcher2<? super T> m4, Matcher2<? super T> m5, Matcher2<? super T> m6) {
     return AllOfMatchers.ofSix(m1, m2, m3, m4, m5, m6);
   }
 
+  /**
+   *  Matches when at least one of the six matchers matches.
+   */
+  public static <T> Matcher2<T> anyOfSix(Matcher2<? super T> m1, Matcher2<? super T> m2, Matcher2<? super T> m3, Matcher2<? super T> m4, Matcher2<? super T> m5, Matcher2<? super T> m6) {
+    List<Matcher2<? super T>> matchers = new ArrayList<Matcher2<? super T>>();
+    matchers.add(m1);
+    matchers.add(m2);
+    matchers.add(m3);
+    matchers.add(m4);
+    matchers.add(m5);
+    matchers.add(m6);
+    return anyOfMatchers(matchers);
+  }
+
   public static <T> Matcher2<T> allOfTwo(Matcher2<? super T> m1, Matcher2<? super T> m2) {
     return AllOfMatchers.ofTwo(m1, m2);
   }
 
+  /**
+   *  Matches when at least one of the two matchers matches.
+   */
+  public static <T> Matcher2<T> anyOfTwo(Matcher2<? super T> m1, Matcher2<? super T> m2) {
+    List<Matcher2<? super T>> matchers = new ArrayList<Matcher2<? super T>>();
+    matchers.add(m1);
+    matchers.add(m2);
+    return anyOfMatchers(matchers);
+  }
+
   public static <T> Matcher2<T> allOfVarargs(Matcher2<? super T>... matchers) {
     return AllOfMatchers.ofVarargs(matchers);
   }
 
+  /**
+   *  Matches when at least one of the given matchers matches.
+   */
+  public static <T> Matcher2<T> anyOfVarargs(Matcher2<? super T>... matchers) {
+    return anyOfMatchers(Arrays.asList(matchers));
+  }
+
+  /**
+   *  Builds a disjunction by De Morgan's law: the result matches unless
+   *  every one of the given matchers fails.
+   */
+  private static <T> Matcher2<T> anyOfMatchers(Iterable<Matcher2<? super T>> matchers) {
+    List<Matcher2<? super T>> negated = new ArrayList<Matcher2<? super T>>();
+    for (Matcher2<? super T> matcher : matchers) {
+      negated.add(not(matcher));
+    }
+    return not(MatcherFactory.<T>allOf(negated));
+  }
+
   public static <T> TypedAllOfMatchers<T> allOfTwoTyped(Matcher2<T> m1, Matcher2<? super T> m2) {
     return TypedAllOfMatchers.ofTwo(m1, m2);
   }
